The wire-format tests leave several cases of the objId contract unpinned. Nothing checks that a serialized request can be read back by the response parser. An empty array under a registered id is unchecked. So is an array under an id registered to a class with a different name, and so is a success reply that names an objId but carries no data. These are exactly the cases where a change to the type lookup could break quietly. The tests should cover them, and the header comment should describe the contract they now hold.

The class exercises two entry points. One is ZIJsonFactory.getResponseFromJson, which turns reply text into a ZJsonResponse. The other is ZJsonRequest.toJson, which writes a request. The existing cases cover five things: a registered id binding an object, the TeacherCourse id binding to TeacherCourseVO, a registered id turning an array into a List, an error code carrying msg with null data, and an unregistered id leaving a plain Map. The request side is only checked for its objId string. The header comment lists just those behaviours.

The coverage has gaps at the edges. The request test reads the objId out of toJson and stops there. So nothing ties the writer and the reader together, and a drift between the name toJson writes and the name getResponseFromJson looks up would pass. The list test uses a two-element array under TeacherDetailResponse, so it never reaches the empty array. A lookup that returns null, or a bare object, when there is no element to look at would go unnoticed. The renamed id TeacherCourse is checked only for a single object, and the list path probably resolves the class through the same registry, but nothing proves it. Finally, no case has a success code with an objId and no data field at all.

For the round trip, I build the request the same way the existing test does: ZJsonRequest.getDefault, then setData with a new TeacherDetail. I wrap toJson in a JSONObject and put the ok code from PacketError.ok.getCode() into it. A response without a code would not be a realistic reply, and the request probably has no code field. If it does have one, the put just overwrites it. The text then goes back through getResponseFromJson, and I assert both the code and that getData is a TeacherDetail. I considered comparing field values, but the test can only build a TeacherDetail with its no-argument constructor. Checking the class is the honest claim the test can make. It is also the one that catches a mismatch between the written and read objId.

With the present lines, the only request assertion is that objId equals "TeacherDetailResponse". Under the new case, that text plus "code":2001 must come back as a TeacherDetail instance. If the registry ever mapped the name one way only, the new case would fail while the old one passed.

For lists, I add a case with "data":[] under TeacherDetailResponse. It asserts the result is a List and is empty, which the cast to List<?> and isEmpty together pin down. Callers probably loop over this data directly, so an empty List rather than null is the behaviour worth fixing in place. The same case then sends "data":[{},{}] under TeacherCourse and expects two elements, each an instance of TeacherCourseVO. Empty objects are enough here because the point is the element class, not the fields. TeacherCourseVO's getters are not used anywhere in this class, so I avoid relying on them.

The missing-data case sends {"code":2001,"objId":"TeacherDetailResponse"}. It expects the ok code and a null getData. The alternative expectation, an empty TeacherDetail, would mean the parser invents data the server never sent. That matches how the error case already yields null data when nothing is there. This is an inference about the factory that the new assertion makes explicit.

I keep every existing assertion exactly as it is. Each new behaviour gets its own test method beside the case it extends: the round trip after the request test, the list edges after the list test, and the missing-data case after the error test. A failure then names the specific rule that broke. No new imports are needed, since JSONObject, List, TeacherCourseVO, PacketError and the assertion methods are already imported. The header comment has to grow too, because it currently describes only the old cases. It now mentions the empty array, the missing data field and the round trip from toJson.

Edge cases I am deliberately not pinning: an unregistered id holding an array, and an error code that still carries data. The factory's behaviour for those is not stated anywhere in this class, and guessing at it would turn the tests into a record of assumptions rather than of the contract. The cases I add follow directly from the rules the header already states: a registered id gives its class, and an array gives a List of it. They extend those rules to the empty, renamed and absent forms.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON text with ZIJsonFactory.getResponseFromJson and serializes a ZJsonRequest, checking
  * how the objId field picks the Java type of data. A registered objId turns an object into that
- * class and an array into a List of it. An unregistered id leaves a plain Map. An error code
- * carries msg with null data.
+ * class and an array into a List of it, an empty array into an empty List, and a missing data
+ * field into null. An unregistered id leaves a plain Map. An error code carries msg with null
+ * data. A request written by toJson, given a code, parses back into the class it was written from.
  */
 package com.bu54.net.zjson;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void requestJsonParsesBackIntoTheClassItWasWrittenFrom() throws Exception {
+        // A reply needs a code, so the ok code is put into the request text before it goes back
+        // through getResponseFromJson; the objId written by toJson must then pick TeacherDetail.
+        ZJsonRequest<TeacherDetail> request = ZJsonRequest.getDefault();
+        request.setData(new TeacherDetail());
+        JSONObject json = new JSONObject(request.toJson());
+        json.put("code", PacketError.ok.getCode());
+
+        ZJsonResponse<?> response = ZIJsonFactory.getResponseFromJson(json.toString());
+        assertEquals(Integer.valueOf(PacketError.ok.getCode()), response.getCode());
+        assertTrue(response.getData() instanceof TeacherDetail);
+    }
+
+    @Test
     public void listComesBackAsListOfTheClass() {
         // An array in data yields a List with one TeacherDetail per element, kept in order, so
         // index 1 holds avatar "2".
@@ -57,6 +72,21 @@
                 "{\"code\":2001,\"objId\":\"TeacherDetailResponse\",\"data\":[{\"avatar\":\"1\"},{\"avatar\":\"2\"}]}").getData();
         assertEquals(2, list.size());
         assertEquals("2", ((TeacherDetail) list.get(1)).getAvatar());
+    }
+
+    @Test
+    public void emptyArrayAndRenamedIdListsKeepTheirClass() {
+        // An empty array still yields a List, not null, so callers can loop over it directly.
+        List<?> empty = (List<?>) ZIJsonFactory.getResponseFromJson(
+                "{\"code\":2001,\"objId\":\"TeacherDetailResponse\",\"data\":[]}").getData();
+        assertTrue(empty.isEmpty());
+
+        // An array under the id TeacherCourse holds TeacherCourseVO elements, as a single object does.
+        List<?> courses = (List<?>) ZIJsonFactory.getResponseFromJson(
+                "{\"code\":2001,\"objId\":\"TeacherCourse\",\"data\":[{},{}]}").getData();
+        assertEquals(2, courses.size());
+        assertTrue(courses.get(0) instanceof TeacherCourseVO);
+        assertTrue(courses.get(1) instanceof TeacherCourseVO);
     }
 
     @Test
@@ -70,4 +100,14 @@
         Object plain = ZIJsonFactory.getResponseFromJson("{\"code\":2001,\"objId\":\"NoSuchType\",\"data\":{\"a\":\"b\"}}").getData();
         assertEquals("b", ((Map<?, ?>) plain).get("a"));
     }
+
+    @Test
+    public void registeredIdWithoutDataGivesNull() {
+        // A success reply may name its objId yet carry no data; there is nothing to bind, so
+        // data is null rather than an empty TeacherDetail.
+        ZJsonResponse<?> response = ZIJsonFactory.getResponseFromJson(
+                "{\"code\":2001,\"objId\":\"TeacherDetailResponse\"}");
+        assertEquals(Integer.valueOf(PacketError.ok.getCode()), response.getCode());
+        assertNull(response.getData());
+    }
 }
